On the more-rankings page, the empty and error states look only at the hot list. If the hot list comes back empty or its load fails, the page is reported as having nothing to show, even when the fixed ranking list on top has rows. The page should count as empty only when both lists are empty, whichever list answers first, and a fixed list that arrives late should correct a verdict already given. End of data still depends on the hot list alone. When the hot list has nothing, pulling up should request it from its first page.

The page has two lists fed by two independent requests, but only the hot list has a say in what the refresh view is told. In onGKHotList the second argument of noMoreDataDelay is whether rvSecond has zero items, and onGKHotListError passes the same test to noWebDataDelay. The comment there even says the fixed list is not counted. So a user with a perfectly good fixed ranking can be told that the page has no data.

Take a first load where the fixed list returns 3 rows and the hot request fails. Today onGKHotListError calls noWebDataDelay(true), because rvSecond has 0 items, and the 3 rows in rvFirst play no part. With the new code the page is empty only if both adapters are at 0, so the call becomes noWebDataDelay(false). If instead the hot request succeeds with an empty page, today's call is noMoreDataDelay(true, true) and the new one is noMoreDataDelay(true, false): still the end of the hot data, but not an empty page.

Adding rvFirst to the two conditions is not enough on its own, because the requests may return in either order. Suppose the hot failure arrives first and the 3 fixed rows a moment later. At the time of the failure both lists are at 0, so true is the right answer, but it goes stale as soon as onGKList fills its adapter. Today onGKList only replaces its items and tells the refresh view nothing. It therefore needs a way to revise the verdict.

The obvious alternative is to hold the verdict until both requests have answered. I don't want that: the hot list has an error callback, while the fixed list probably has no matching failure signal, so a failed fixed request could leave the refresh spinner running forever. Reporting when the hot load ends, as happens now, and correcting it later if the fixed list changes the answer, never waits on something that may not come.

To correct a verdict I have to remember how the hot load ended, since a failure goes to noWebDataDelay and a success to noMoreDataDelay with its own end flag. A small private enum, HotResult, covers this with PENDING, HAS_MORE, NO_MORE and FAILED. Beside it I keep reportedEmpty, the last empty value handed over. One method, reportPageState, turns the two into the right call, so both hot callbacks and the late correction go through the same place and cannot drift apart.

PENDING matters because these calls presumably also end the running refresh or load-more animation. loadList sets it before every hot request, so a fixed list arriving while the hot one is still loading stays quiet, and the hot callback then judges both lists when it comes. In initData the fixed request goes out before loadList. If it ever answered synchronously during a refresh it would see the previous result, and at worst a changed verdict would be reported slightly early, with the hot callback still following. I leave the request order as it is.

onGKList speaks up only when the hot load has ended and the empty answer differs from the one reported. I compare in both directions, not just from empty to filled. On a refresh the hot list can come back empty while rvFirst still holds old rows, which gives false; if the fixed list then comes back empty too, the page really is empty and has to say so. When nothing changes there is no second call, which also avoids repeating whatever message noWebDataDelay may show after a failure.

There is one knock-on effect. Once a failed hot load no longer takes over the page, the user can plausibly pull up with an empty hot list beneath a filled fixed one. The load-more listener calls loadList(false), which asks for the next page, and depending on how the presenter counts pages that could skip the first. Passing isHotListEmpty() instead gives true with 0 hot rows, the same fresh request that initData makes, and false with 10 rows, exactly as today.

Two assumptions about other classes still have to be checked. CollegeRankAdapter's getItemCount should be 0 when it has no rows and be up to date as soon as replaceItems returns; the present code already relies on this for the hot adapter. The delayed calls on the refresh view should also take effect in the order they are made, so that a correction soon after the first verdict wins. Callers only start this activity with an intent or through a component call with a bundle, so nothing changes for them.

Tests should drive the callbacks in both orders and record the calls on the refresh view. Hot failure then 3 fixed rows should give noWebDataDelay(true) followed by noWebDataDelay(false); the reverse order should give only noWebDataDelay(false). Both lists empty should still give an empty verdict, and fixed rows landing during a pending hot load should produce no call at all. I would also pin the load-more argument with and without hot rows.

@@ -1,8 +1,9 @@
 /*
  * Shows more rankings in two lists, a fixed list on top and a paged hot list below, both from
  * GkRankPresenter. initData requests the fixed list and a refreshed hot page. Pull-to-refresh
- * reruns initData so both reload, while load-more only asks for the next hot page. The empty and
- * end states are judged from the hot list alone.
+ * reruns initData so both reload, while load-more only asks for the next hot page, or for the
+ * first one while the hot list has nothing. The end state is judged from the hot list alone, the
+ * empty state from both lists.
  */
 package com.prinetra.university.component_univ_rank.ui.activity;
 
@@ -23,10 +24,38 @@
 import java.util.List;
 
 public class UnivRankMoreActivity extends BaseMvpActivity<GkRankView, GkRankPresenter> implements GkRankView {
+    /** How the latest hot-list load ended; PENDING while one is still running. */
+    private enum HotResult {
+        PENDING, HAS_MORE, NO_MORE, FAILED
+    }
+
     private ActivityMoreBinding binding;
+    private HotResult hotResult = HotResult.PENDING;
+    // The empty verdict last handed to the refresh view, so that a fixed list arriving later can
+    // tell whether it has to be corrected.
+    private boolean reportedEmpty;
 
     private void loadList(boolean isFresh) {
+        hotResult = HotResult.PENDING;
         presenter.loadGkHotList(this, isFresh);
+    }
+
+    private boolean isHotListEmpty() {
+        return binding.rvSecond.getAdapter().getItemCount() == 0;
+    }
+
+    private boolean isPageEmpty() {
+        return isHotListEmpty() && binding.rvFirst.getAdapter().getItemCount() == 0;
+    }
+
+    /** Tells the refresh view how the hot load ended and whether the whole page is empty. */
+    private void reportPageState() {
+        reportedEmpty = isPageEmpty();
+        if (hotResult == HotResult.FAILED) {
+            binding.refreshView.noWebDataDelay(reportedEmpty);
+        } else {
+            binding.refreshView.noMoreDataDelay(hotResult == HotResult.NO_MORE, reportedEmpty);
+        }
     }
 
     @Override
@@ -41,8 +70,8 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent and may return in either order; each callback touches
-        // only its own list.
+        // The two requests are independent and may return in either order; each callback fills
+        // only its own list, and the empty state is judged again if the fixed list comes in last.
         presenter.loadGkList(this);
         loadList(true);
     }
@@ -63,7 +92,8 @@
     protected void initListener() {
         super.initListener();
         binding.refreshView.setOnRefreshListener(refreshLayout -> initData());
-        binding.refreshView.setOnLoadMoreListener(refreshLayout -> loadList(false));
+        // Without any hot rows there is no next page to ask for, so start from the first one.
+        binding.refreshView.setOnLoadMoreListener(refreshLayout -> loadList(isHotListEmpty()));
     }
 
     @Override
@@ -75,20 +105,25 @@
     public void onGKHotList(List<HomePageBean.UnivRank> data, boolean isFresh) {
         Adapter rvSecondAdapter = binding.rvSecond.getAdapter();
         ((HotRankAdapter) rvSecondAdapter).replaceItems(data, isFresh);
-        // End of data is an empty page; the second flag tells whether the hot list shows nothing
-        // after this page is applied.
-        binding.refreshView.noMoreDataDelay(data.isEmpty(), binding.rvSecond.getAdapter().getItemCount() == 0);
+        // End of data is an empty hot page; the fixed list has no pages and no say in it.
+        hotResult = data.isEmpty() ? HotResult.NO_MORE : HotResult.HAS_MORE;
+        reportPageState();
     }
 
     @Override
     public void onGKHotListError() {
-        // A failed hot-list load reports only whether the hot list is empty; the fixed list is not
-        // counted.
-        binding.refreshView.noWebDataDelay(binding.rvSecond.getAdapter().getItemCount() == 0);
+        // A failed hot-list load must not hide a fixed list that has rows.
+        hotResult = HotResult.FAILED;
+        reportPageState();
     }
 
     @Override
     public void onGKList(List<HomePageBean.UnivRank> data) {
         ((CollegeRankAdapter) binding.rvFirst.getAdapter()).replaceItems(data);
+        // While a hot load is running its own callback will report; after it, speak up only if
+        // this list changes the verdict.
+        if (hotResult != HotResult.PENDING && reportedEmpty != isPageEmpty()) {
+            reportPageState();
+        }
     }
 }
